The spread's fallback text is chosen once, when the view is created, and that choice is never revisited. If the network is down at that moment, the reader keeps the fallback text even after the connection returns and they come back to the page. If the network is up but the page then fails to load, the web view shows the platform's error page instead of our fallback. Please show the fallback text for a failed page load too, and let the widget take its place when the reader returns and loading is possible again. A working widget must not be reloaded.

The decision between widget and fallback currently sits at the end of `onViewCreated`. It reads `region`, `attrFromQueryString` and `attrFromQuerySlotString`, then checks that the first two are non-empty and that `NetworksUtility.isNetworkAvailable()` returns true. If all of that holds, the web view goes to `WISBrochureService`. If not, the web view becomes `GONE` and the fallback `TextView` becomes `VISIBLE`. Both outcomes are final for as long as that view lives.

That finality causes two separate problems. The first is that a temporary condition has a lasting effect. A page created during a short loss of connection shows the fallback text until its view is rebuilt, although the widget could load a few seconds later. `onVisibilityChanged`, the natural place to notice that the reader has come back, has an empty body and a comment saying that nothing needs handling there.

The second problem is that `isNetworkAvailable()` only describes the moment before loading. A connection can exist while the server is unreachable or name resolution fails. The web view gets a plain `WebViewClient()`, which does nothing when a load fails, so the reader sees the platform's error page inside the spread. The header comment promises a text fallback for a widget that cannot load, and this case does not honour it.

Both problems need the same thing: the fragment has to remember that it is showing the fallback, and it has to be able to move in either direction. I therefore keep the web view and the fallback `TextView` in fields for the lifetime of the view, together with one boolean, `fallbackShown`. The decision itself moves out of `onViewCreated` into `showWidgetOrFallback`, with the same three conditions, so the first attempt and every later one follow the same rules.

One flag is enough. A retry only makes sense while the fallback is showing, so `retryFromFallback` does nothing when `fallbackShown` is false. This protects a working widget, or one that is still loading, from being requested again. `hideFallback` clears the flag before the service is called, so a second trigger arriving straight afterwards finds nothing to do. If that new load fails, the flag becomes true again and the next return gets another attempt.

I use two triggers for the retry. `onVisibilityChanged(true)` should cover paging back to the spread, although I infer from its name that the base class calls it that way. `onResume` covers leaving the app, for example to switch the connection back on, and then returning. The first `onResume` after view creation repeats the check when the fallback is showing. This costs three preference reads and perhaps a network check, and it gives the same answer unless something has changed in between.

A connectivity callback would react faster, but it needs registering and unregistering, and it would start loads for pages that nobody is looking at. Making the fallback text tappable is another option, but a clickable `TextView` consumes taps that a parent probably wants to handle itself. Retrying when the reader returns needs neither, and there is no polling loop to bound.

For failed loads I replace the plain client with a small subclass that overrides the older, four-argument `onReceivedError`. On current platform versions the default implementation of the newer overload forwards only main frame errors to it, while older versions call it directly. One override therefore covers both, and a single missing image or script does not take the whole widget down. HTTP error responses are not delivered there, so a page that the server answers with an error status stays as it is today.

When the page fails, the client shows the fallback and then loads `about:blank` into the hidden web view. Without that step, a retry would reveal the old error page for a moment before the new content arrives. The client also ignores any web view that is not the current `widgetWebView`, because a late error from a destroyed view must not hide the web view of a newly created one.

This depends on `WISBrochureService` leaving the `WebViewClient` in place. The fragment already sets a client before calling the service, which suggests that it does, but this still has to be checked. If the service installs its own client, the retry after an offline start still works, and only the load failure handling has no effect. A link followed inside the widget can also fail in the main frame. In that case the fallback appears and the next return asks for the widget again, which is better than leaving the reader on an error page.

View lifetime matters now that the fragment holds views. `onDestroyView` clears both references and resets `fallbackShown`, so the fragment does not keep a dead view tree alive. A visibility call that arrives before a view exists, or after it is gone, stops at the flag. Because the retry only runs while a view exists, `requireActivity()` should be as safe there as it is in `onViewCreated`.

Take `region` as "de", `attrFromQueryString` as "a=1" and no network when the view is created. Under both the present and the new code, the web view is `GONE` and the text is `VISIBLE`. Now the connection returns and `onVisibilityChanged(true)` arrives. The present method does nothing, so the text stays. The new one sees `fallbackShown` as true, evaluates the conditions again, makes the web view `VISIBLE` and the text `GONE`, and calls the service once. With `region` as "", the second check fails as well and the fallback remains, as it does today.

On a first load that is allowed, `hideFallback` returns immediately because the flag is false, so the visibilities from the layout are untouched, exactly as now. During a retry the web view becomes visible before `execute()` is called, so it can be laid out before the widget's content arrives. `WISBrochureService.getInstance()` is now called only when a widget is actually requested. I assume that obtaining the instance has no side effect that the fallback case relies on.

The existing test creates the fragment through `newInstance` with an empty list and has an assertion for the fallback state, and both should keep working. New cases should pin down that an offline start followed by a connection and a visible call makes exactly one service request and swaps the views back. They should also check that a further visible call makes no second request, that `onVisibilityChanged(false)` never triggers one, that a main frame error brings up the text, and that an error from an old web view changes nothing after the view is recreated.

@@ -3,8 +3,9 @@
  * newInstance packs the spread and the provisional items into the arguments, and onCreate reads
  * them back. onViewCreated then sets up the web view and a touch listener that decides whether the
  * parent may take over drags. It hands the web view to WISBrochureService only when the stored
- * region and attribute string are non-empty and the network is up. Otherwise it hides the web view
- * and shows the fallback text instead.
+ * region and attribute string are non-empty and the network is up. Otherwise, or when the page
+ * fails to load later on, it hides the web view and shows the fallback text instead. While the
+ * fallback text shows, onResume and onVisibilityChanged check again whether the widget can load.
  */
 package com.velrotor.reader.fragments
 
@@ -40,6 +41,17 @@
     private var provisionals: List<ProvisionalItem>? = null
     private var spread: Spread? = null
     /**
+     * The two views that take turns on the page. Both are set in onViewCreated and cleared in
+     * onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private var widgetWebView: WebView? = null
+    private var fallbackTv: TextView? = null
+    /**
+     * True while the fallback stands in for the widget. Only then is another attempt made, so a
+     * widget that is loading or already loaded is never requested twice.
+     */
+    private var fallbackShown = false
+    /**
      * Touch-down coordinates kept between events, so each ACTION_MOVE can compare against where
      * the gesture began.
      */
@@ -72,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val wisBrochureService = WISBrochureService.getInstance()
+        fallbackTv = view.findViewById(R.id.wv_webview_module_fallback_tv)
 
         val webview =
             view.findViewById<WebView>(R.id.spread_sollazo_webview)
@@ -84,7 +96,7 @@
             setBackgroundColor(Color.TRANSPARENT)
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
-            webViewClient = WebViewClient()
+            webViewClient = FallbackWebViewClient()
             // Mostly horizontal moves stay in the web view; mostly vertical moves go back to the parent
             setOnTouchListener { v: View, event: MotionEvent ->
                 val parent = v.parent
@@ -116,6 +128,43 @@
 
 
 
+        widgetWebView = webview
+        fallbackShown = false
+        showWidgetOrFallback()
+    }
+
+    /**
+     * Covers a return from another app or from the system settings, where the connection may have
+     * been switched back on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFromFallback()
+    }
+
+    override fun onDestroyView() {
+        widgetWebView = null
+        fallbackTv = null
+        fallbackShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes another attempt at the widget, but only while the fallback text stands in for it.
+     */
+    private fun retryFromFallback() {
+        if (fallbackShown) {
+            showWidgetOrFallback()
+        }
+    }
+
+    /**
+     * Requests the widget when the settings and the network allow it, and shows the fallback text
+     * otherwise. The settings are read anew on each call.
+     */
+    private fun showWidgetOrFallback() {
+        val webview = widgetWebView ?: return
+
         // The three settings come from the default shared preferences, with "" as the fallback for
         // each missing key.
         val region = sharedPreferences.getString("region", "").toString()
@@ -123,20 +172,58 @@
         val attrFromQuerySlotString = sharedPreferences.getString("attrFromQuerySlotString", "").toString()
         // Only region and attrFromQueryString are required, while an empty slot key is still
         // passed through.
-        if (region.isNotEmpty() && attrFromQueryString.isNotEmpty() && NetworksUtility.isNetworkAvailable())
-            wisBrochureService.widget()
+        if (region.isNotEmpty() && attrFromQueryString.isNotEmpty() && NetworksUtility.isNetworkAvailable()) {
+            hideFallback()
+            WISBrochureService.getInstance().widget()
                 .activity(requireActivity())
                 .webView(webview)
                 .slotKey(attrFromQuerySlotString)
                 .attrFromQueryString(attrFromQueryString)
-                .region(region).execute();
-        else {
-            val wisModuleFallbackTv: TextView? = view
-                .findViewById(R.id.wv_webview_module_fallback_tv)
-            if (webview != null && wisModuleFallbackTv != null) {
-                webview.setVisibility(View.GONE)
-                wisModuleFallbackTv.setVisibility(View.VISIBLE)
-            }
+                .region(region).execute()
+        } else {
+            showFallback()
+        }
+    }
+
+    private fun showFallback() {
+        fallbackShown = true
+        val webview = widgetWebView
+        val wisModuleFallbackTv = fallbackTv
+        if (webview != null && wisModuleFallbackTv != null) {
+            webview.setVisibility(View.GONE)
+            wisModuleFallbackTv.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Undoes showFallback. On a first load there is nothing to undo, and the visibilities from the
+     * layout stay untouched.
+     */
+    private fun hideFallback() {
+        if (!fallbackShown) return
+        fallbackShown = false
+        widgetWebView?.setVisibility(View.VISIBLE)
+        fallbackTv?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Brings up the fallback text when the page itself fails to load.
+     */
+    private inner class FallbackWebViewClient : WebViewClient() {
+        // The newer overload passes only main frame errors on to this one, so a single missing
+        // image or script does not hide the widget.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // A web view from an earlier, destroyed view may still report its error late.
+            if (view == null || view !== widgetWebView) return
+            showFallback()
+            // Clears the platform's error page, so that a retry does not reveal it.
+            view.loadUrl("about:blank")
         }
     }
 
@@ -162,8 +249,11 @@
         }
     }
     /**
-     * Visibility changes need no handling here.
+     * Coming back to the page gives a widget that could not load before another chance.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) {
+            retryFromFallback()
+        }
     }
 }
